During an impact frame the main hand's arm height is frozen, but the off hand keeps rising and falling with its live value. Only the main hand ends up paused. The off hand should hold the height it had on the last frame before the impact, so both arms stay still together.

setArmHeight is a @ModifyArg on the INVOKE:FIRST call of method_3228 inside method_22976. It replaces argument index 6, the float after the class_1799, with a frozen value while ImpactFramesHandler.playing is set. Its own javadoc says only the first such call is changed. The last call site of method_3228 is probably the off-hand one, and its height argument passes through untouched. So during an impact frame one arm is held still and the other keeps animating. For example, if the off-hand height is 0.6 on the last frame before playing and climbs to 0.9 during playing, today the off hand is drawn at 0.9. It should stay at 0.6.

The main hand uses ImpactFramesHandler.armHeight with -1 as the sentinel, and the handler probably sets it back to -1 when an impact starts. I would rather not depend on another class getting a new field. Instead I keep the off-hand state in this mixin, in two statics next to attackAnimOld and armHeightOld: the last value seen while not playing, and a frozen value with -1 meaning "not captured yet". The new handler resets the frozen value to -1 on every non-playing call. Because of that, each impact captures a fresh value without help from ImpactFramesHandler. Arm heights are never negative, so -1 is a safe sentinel, the same as the handler's.

The new @ModifyArg targets INVOKE:LAST with the same descriptor and index 6. The signature is identical, so index 6 is the same height float. If playing starts before any non-playing off-hand call, the recorded value is still 0 and 0 is frozen. That matches how the main hand and attack value behave. The freeze is only cleared by a non-playing off-hand call. If the off hand were skipped on every frame between two impacts, the old value would carry over, which seems unlikely. I update the static field's comment, since one of the statics now holds a frozen value rather than a last-seen one.

A test should check that the last method_3228 call gets the value recorded before playing for the whole impact. It should also check that after a non-playing frame a second impact captures a new value rather than reusing the first.

@@ -41,10 +41,11 @@
 	private class_10442 field_55548;
 
 	/**
-	 * Static, so shared by every class_759 instance; they hold the last values seen while not
-	 * playing.
+	 * Static, so shared by every class_759 instance; the *Old fields hold the last values seen
+	 * while not playing, and offHandArmHeight holds the frozen off-hand value (-1 until captured).
 	 */
 	private static float attackAnimOld = 0, armHeightOld = 0;
+	private static float offHandArmHeightOld = 0, offHandArmHeight = -1;
 
 	/**
 	 * Leaves field_4321 contexts and non-playing frames alone; otherwise it always cancels, so an
@@ -134,4 +135,25 @@
 
 		return ImpactFramesHandler.armHeight;
 	}
+
+	/**
+	 * Off-hand counterpart of setArmHeight: the last method_3228 call keeps its own frozen value,
+	 * which every non-playing call resets to -1 so the next impact captures a fresh one.
+	 */
+	@ModifyArg(method = "method_22976", at = @At(
+			value = "INVOKE:LAST",
+			target = "Lnet/minecraft/class_759;method_3228(Lnet/minecraft/class_742;FFLnet/minecraft/class_1268;FLnet/minecraft/class_1799;FLnet/minecraft/class_4587;Lnet/minecraft/class_11659;I)V"), index = 6)
+	public float setOffHandArmHeight(float original) {
+		if (!ImpactFramesHandler.playing) {
+			offHandArmHeightOld = original;
+			offHandArmHeight = -1;
+			return original;
+		}
+
+		if (offHandArmHeight == -1) {
+			offHandArmHeight = offHandArmHeightOld;
+		}
+
+		return offHandArmHeight;
+	}
 }
